When the news tabs are rebuilt, the pager goes back to the same tab number, not the same column. If the column order has changed in the meantime, the reader silently ends up on a different column from the one they had open.

Keep the reader on the column they selected wherever it now sits, and have the `news_list` report sent on a rebuild name that column. If the column is gone, keep today's behaviour of staying at the same tab position, limited to the last tab. A reader who has not selected any tab should stay on the first one.

The only thing the fragment remembers about the selected tab is `currentPosition`, an index into the column list. `onPageSelected` writes it, and `setupAdapter` reads it back after every rebuild, first for the `news_list` report and then for `setCurrentItem(currentPosition, false)`. An index identifies a column only as long as the list keeps its order. A rebuild exists precisely because the list may have changed, so the index is the wrong thing to carry across it.

Take the columns A, B, C, D, E with the reader on C, so `currentPosition` is 2. Suppose the rebuild delivers A, C, B, D, E. Under the present lines the index stays 2, the report names B, and the pager is moved to B. Nothing fails, but the reader was in C and is now looking at B. With the new lines the index becomes 1 before the report, so both the report and `setCurrentItem` use C.

Each column already has a stable identity: its class id, which `scrollToClassId` uses to find a jump target. I therefore record the class id next to the position, in `currentClassId`, at the moment a page is selected. The title would be another candidate, but the jumps in this class already go by class id, and display text is a weaker key than an id. Keeping a reference to the column object is no better, because a rebuilt list probably contains fresh objects.

The position stays as the fallback, so I do not replace it. If C is no longer in the list, there is nothing to follow, and the current rule is still sensible: stay at the same slot, or go to the last column when the list has become shorter. For A, B, D, E the lookup returns -1, `currentPosition` remains 2, and the reader lands on D as they do today. If the reader was on E at position 4 and the new list is A, B, C, D, the existing `setCurrentItem` call with the size minus one still takes them to D.

Zero needs a defined meaning. `scrollToClassId` already treats a class id of 0 as no target, so `currentClassId` starts at 0 and means that no selection has been recorded. Until a page is selected, the position rule applies unchanged. This matters when a refreshed list puts a new column at the front: a reader who never chose a tab should see the first column, and should not be pushed to the second tab because the old first column moved there. For that reason I do not set the id when the first list is attached.

The less obvious part is what happens after the restore. `setCurrentItem` is called only if the wanted position differs from the pager's current item, and a `ViewPager` that has just received an adapter normally sits on item 0. If C moves to the front, the wanted position is 0, no call is made, and `onPageSelected` does not run. The fields therefore cannot rely on the listener to be correct. Assigning the looked-up index to `currentPosition` before the report covers the case where the column was found.

The removal case has the same gap for the id. Suppose the reader is on A at position 0 after having selected it, and the new list is B, C. The fallback is 0, the listener stays silent, and `currentClassId` would still name A. If A came back later at position 2, the next rebuild would pull the reader from B to A without any action of theirs. `syncCurrentColumn` closes this by reading the item the pager really shows and storing its position and class id. It returns early when no selection has been recorded, so it does not turn the default first tab into a choice.

Repeated class ids are another edge. I have no proof that they are unique in a list, and a plain first-match lookup could move a reader from the second column with a given id to the first one, even if nothing was reordered. `findRestorePosition` therefore checks the current slot first and keeps it when it still holds the recorded id. Only when that slot has changed does it search the list. `getOrNull` makes the check safe when the old position lies beyond the end of a shorter list.

The search itself goes into `indexOfClassId`, which returns -1 when no column matches. `scrollToClassId` has the same loop inline, and `onJumpXiangWen` has it again with the fixed id 2638. A third copy would be hard to justify, so `scrollToClassId` uses the shared lookup and the delayed jump calls `scrollToClassId(2638)`. Both still pick the first match, jump without animation, and do nothing on an empty list or an unknown id. The 100 ms delay is also as it was.

The order inside `setupAdapter` is deliberate. The position must be settled after `adapter` refers to the new list, because the lookup reads `adapter.dingyueList`, and before the report, because the report takes its title and class id from `currentPosition`. Placing it directly above the report satisfies both conditions. It assumes that binding the tab strip does not itself trigger a page selection that overwrites the fields, but the present restore of `currentPosition` already rests on that assumption.

Outside this class, I know that `BottomBarManager` recognises the fragment by checking whether its class name contains `NewsIndicatorFragment`. The name stays as it is, and everything I add is private, so that check is unaffected. The comment on `currentPosition` does need rewording, since the position is now what remains when the selected column cannot be found.

A test should select C in A, B, C, D, E and rebuild with A, C, B, D, E, then expect position 1 and a report for C. It should also rebuild with C in front and expect position 0 with the fields in step. Further cases are a removed column, which keeps its slot or goes to the last tab, a removed column that returns later and must not pull the reader back, and a rebuild before any selection, which stays on the first tab even when a new column is placed ahead of the old first one.

@@ -58,10 +58,16 @@
 
 class NewsIndicatorFragment : BaseNewsIndicatorFragment<NewsPresenter>(), NewsContract.View, View.OnClickListener {
     /**
-     * Last selected page. setupAdapter restores it after every rebuild and clamps it to the last
+     * Last selected page. After a rebuild setupAdapter first looks for the column in
+     * currentClassId. This position is used when that column is gone, and is clamped to the last
      * column when the new list is shorter.
      */
     private var currentPosition: Int = 0//currentposition viewpager当前位置
+    /**
+     * Class id of the last selected column, so that the selection survives a change of column
+     * order. It is 0 until a page has been selected, and then only currentPosition counts.
+     */
+    private var currentClassId: Int = 0//当前选中栏目的classId
     private var hotspotManager: HotspotManager? = null
     /**
      * This flag and isDingyueLoaded can be set in either order, by onLocationReady and
@@ -289,6 +295,7 @@
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:${position}---")
                 currentPosition = position
+                currentClassId = adapter.dingyueList[position].classId
                 if (adapter.instantiateFragment(view?.findViewById<ViewPager>(R.id.mViewPager), position) != null) {
                     val fragment = adapter.instantiateFragment(view?.findViewById<ViewPager>(R.id.mViewPager), position) as Fragment
                     fragment.setUserVisibleHint(true)
@@ -316,6 +323,9 @@
             // 使用ThemeManager绑定导航栏、adapter与ViewPager的主题
             ThemeManager.getInstance().bindTabLayout(mContext as LifecycleOwner?,
                     newsActionBar.tablayout, adapter, view?.findViewById<ViewPager>(R.id.mViewPager))
+            //栏目顺序变化时，保持在之前选中的栏目
+            // Settled before the report and the scroll below, so that both use the same column.
+            currentPosition = findRestorePosition()
             //上报当前栏目
             if (currentPosition < adapter.dingyueList.size && currentPosition >= 0)
                 Monitor.getManager().track("news_list",
@@ -329,7 +339,33 @@
                 if (currentPosition != view?.findViewById<ViewPager>(R.id.mViewPager)!!.currentItem)
                     view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(currentPosition, false)
             }
-        }
+            syncCurrentColumn()
+        }
+    }
+
+    /**
+     * 查找重建后应恢复的位置
+     */
+    private fun findRestorePosition(): Int {
+        if (currentClassId == 0) return currentPosition
+        // The slot is kept while it still holds the selected column, so a class id that occurs
+        // twice cannot move the page.
+        if (adapter.dingyueList.getOrNull(currentPosition)?.classId == currentClassId) return currentPosition
+
+        val position = indexOfClassId(currentClassId)
+        //选中的栏目已不存在时，沿用原来的位置
+        return if (position >= 0) position else currentPosition
+    }
+
+    /**
+     * 重建后同步当前选中的栏目
+     */
+    private fun syncCurrentColumn() {
+        // onPageSelected does not run when the pager already shows the wanted page, so the fields
+        // are taken from the pager here. Without a selection there is nothing to follow.
+        if (currentClassId == 0) return
+        currentPosition = view?.findViewById<ViewPager>(R.id.mViewPager)!!.currentItem
+        currentClassId = adapter.dingyueList[currentPosition].classId
     }
 
     /**
@@ -518,16 +554,9 @@
     fun onJumpXiangWen(event: JumpXiangWenEvent) {
         Handler().postDelayed({
             //延迟100ms后滚到象闻栏目位置处
-            if (adapter.dingyueList.size > 0) {
-                for (i in 0 until adapter.dingyueList.size) {
-                    // Jumps without animation to the first column whose classId is 2638. It does
-                    // nothing if no such column exists.
-                    if (adapter.dingyueList[i].classId == 2638) {
-                        view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(i, false)
-                        return@postDelayed
-                    }
-                }
-            }
+            // Jumps without animation to the first column whose classId is 2638. It does
+            // nothing if no such column exists.
+            scrollToClassId(2638)
         }, 100)
     }
 
@@ -548,13 +577,17 @@
      * column and ignores ids that are not in the list.
      */
     private fun scrollToClassId(toClassId: Int) {
-        if (adapter.dingyueList.size > 0 && toClassId != 0) {
-            for (i in 0 until adapter.dingyueList.size) {
-                if (adapter.dingyueList[i].classId == toClassId) {
-                    view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+        if (toClassId == 0) return
+        val position = indexOfClassId(toClassId)
+        if (position >= 0) {
+            view?.findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Index of the first column with this class id in the current adapter, or -1 if there is none.
+     */
+    private fun indexOfClassId(classId: Int): Int {
+        return adapter.dingyueList.indexOfFirst { it.classId == classId }
     }
 }
